The tutorial and rating click handler gives no clue about what it did or why it failed. A click on the editor tutorial button silently picks the auto-AI or the brush path, and nothing shows whether the binding was missing or the view was hidden. An owner of the wrong type or a null owner ends in a bare cast or null error. A missing application instance or analytics instance throws without context. An unexpected kind is quietly treated as a settings rate click. Each path should log which branch it took and why, with no change in behaviour.

The listener is one class that serves five different screens, chosen by an integer `kind`, and the owner is an untyped `Object` that each branch casts to the type it expects. This sharing is what makes failures hard to read. If a screen wires the listener with the wrong kind, or passes null, the only signal is a ClassCastException or a non-null check failing inside `onClick`. Neither says which kind was asked for or what the owner really was. Today the program wires kinds 0 to 4 to RatingDialogFragment, ActionBottomSheet, EditPhotoActivity, HomeActivity and SettingActivity in that order. Swapping two numbers in one of those call sites is an easy slip.

The editor branch is the least transparent one. It sets `bool` from `tutorialBinding` and its `autoAiTutorialView`. When the binding is null, when the view is null, or when the visibility is anything other than 0, control falls through to the brush path. So from outside, a click that closes the brush tutorial cannot be told apart from a click that should have closed the auto-AI tutorial but found no binding. I want each of the three outcomes logged separately: binding null, view null, or the actual visibility value together with the resulting decision.

Kind 2 has two more silent failure points. If `IxveLioApplication.instance` is null, the branch calls `throwUninitializedPropertyAccessException("instance")`. That message does not say the SHOWN_AI_TUTORIAL flag was never stored or that the tutorial stays open. Also, every analytics call ends with `Intrinsics.checkNotNull` on `cd.a_2.a`. If that shared field is still null after the locked initialisation, the throw does not name the event that was being sent. I add an error log just before each of those throws and leave the throws exactly as they are.

For the home logo, the developer-screen streak keeps `pendingCount` and `lastTimestamp` on HomeActivity. When it misbehaves, the useful facts are the gap since the last tap and the count that results from it. I log both, plus a line when DeveloperActivity is started. The whole block sits behind `Intrinsics.areEqual("PROD", "STAG")`. Outside the staging flavour that check is false, so taps on the logo do nothing. A verbose log on that path explains why, and verbose level keeps it quiet by default.

The default branch catches every kind except 0 to 3. It logs SETTING_CLICK_RATE and shows the rating dialog. A listener built with kind 5 would silently act as the settings rate button. I keep that fallback, since removing it would change behaviour, but I log a warning whenever `kind` is not 4.

I use `android.util.Log`. It belongs to the platform the file already builds on, and it is the plain choice for an Android view listener. Firebase Analytics is already in use, but it records product events, not diagnostics, and adding events there would change what the analytics pipeline receives. Throwing earlier with a better message is also possible. It would change the exception type and text that callers and crash grouping see today, though, so I only log before the existing failure points.

To avoid repeating the same type check in five branches, I add two small private helpers. One describes the owner as its class name, or "null" when there is none. The other checks the owner against the class the branch is about to cast to, using `Class.isInstance`, and logs an error when it does not match. `isInstance` returns false for null, so a null owner is logged as well. The helper never throws and returns nothing, so the cast and `checkNotNullParameter` that follow behave exactly as before. A mismatch still throws ClassCastException, and a null owner still fails the non-null check, now with a log line just before.

Each click also logs one debug line with the kind and the owner class at the start of `onClick`. That lets a log reader tie the later branch-specific lines to a single tap. A constant TAG keeps all lines filterable. I keep it shorter than 23 characters so older platform versions accept it.

In the home branch I compute the gap once into a local `gap` and compare `gap < 500`. Today the code evaluates `System.currentTimeMillis() - homeActivity.lastTimestamp` once, inside that same comparison, and then calls `currentTimeMillis` again for the new timestamp. Moving the first evaluation into a local keeps the comparison identical and keeps the second call where it is, so timestamps and counts come out the same. The logged gap is the same value the comparison used.

For an example, take the editor button with `tutorialBinding` null. Today `bool` stays null, `BoolUtils.isTrue(bool)` is presumably false, TUTORIAL_VIEW_BRUSH_CLICK_BUTTON is logged to analytics, `hideBrushTutorial()` runs, and logcat stays empty. With the new lines the same things happen. Logcat first shows the onClick line for kind 2 with the EditPhotoActivity class, then "tutorialBinding is null; closing brush tutorial", then "hiding brush tutorial". If the binding exists and the view has visibility 8, the new line reads "autoAiTutorialView visibility=8 showing=false" and the brush path follows as today.

A second example: HomeActivity wires kind 1 by mistake. Today the cast to ActionBottomSheet throws ClassCastException with only the runtime's cast message. After the change, an error line comes first: "kind 1 expects owner app.bottomsheet.ActionBottomSheet but got" followed by the HomeActivity class name. Then the same ClassCastException is thrown.

For edge cases, SharedPreferences `apply()` keeps its in-memory-then-disk timing. The new "stored" log line comes after `apply()` and after the analytics event, and before `onAutoAiTutorialDone`, so it does not claim the disk write has finished. The order of analytics events, dialog display and dismissal is unchanged. The rating dialog is still shown with `newInstance(false)` under the tag RatingDialogFragment. None of the existing comments become false. The owner field's note about ClassCastException and the non-null check still holds, since those still happen, only after a log line.

A test should pin down that behaviour is untouched. Kind 1 with an ActionBottomSheet still dismisses. Kind 2 with a visible auto-AI view still stores the flag and calls `onAutoAiTutorialDone`. A mismatched owner still throws ClassCastException. A null owner still fails the non-null check. Under a log-capturing test runner, a test should also check that the mismatch error names both the expected class and the actual class, and that kind 5 with a SettingActivity produces the unknown-kind warning and still shows the rating dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialActionClickListener implements View.OnClickListener {
+    private static final String TAG = "TutorialActionClick";
+
     // Picks which of the shared click handlers below this instance runs
     public final int kind;
     /**
@@ -41,22 +44,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the owner's runtime class for log messages, or "null" when there is no owner.
+     */
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the owner does not match what this kind casts it to. The cast that
+     * follows still throws as before; the log only records which pairing was wrong.
+     */
+    private void checkOwner(Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "kind " + this.kind + " expects owner " + expected.getName()
+                    + " but got " + describeOwner(this.owner));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Bundle bundle;
+        Log.d(TAG, "onClick kind=" + this.kind + " owner=" + describeOwner(this.owner));
         switch (this.kind) {
             case 0:
+                checkOwner(RatingDialogFragment.class);
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter((RatingDialogFragment) this.owner, "this$0");
+                Log.d(TAG, "rating dialog: going to page 3");
                 ((RatingDialogFragment) this.owner).goToPage(3);
                 return;
             case 1:
+                checkOwner(ActionBottomSheet.class);
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (ActionBottomSheet) this.owner;
                 int sheetMode = ActionBottomSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                Log.d(TAG, "dismissing action bottom sheet");
                 sheet.dismiss();
                 return;
             case 2:
+                checkOwner(EditPhotoActivity.class);
                 Context context;
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.owner;
                 int i = EditPhotoActivity.DEFAULT_MODE;
@@ -76,7 +103,12 @@
                             z = false;
                         }
                         bool = Boolean.valueOf(z);
-                    }
+                        Log.d(TAG, "autoAiTutorialView visibility=" + view2.getVisibility() + " showing=" + z);
+                    } else {
+                        Log.d(TAG, "autoAiTutorialView is null; closing brush tutorial");
+                    }
+                } else {
+                    Log.d(TAG, "tutorialBinding is null; closing brush tutorial");
                 }
                 // Whenever the auto-AI view is not judged visible, control falls through to the
                 // brush path below, so the same button closes either tutorial.
@@ -103,11 +135,16 @@
                             }
                         }
                         FirebaseAnalytics firebaseAnalytics = cd.a_2.a;
+                        if (firebaseAnalytics == null) {
+                            Log.e(TAG, "FirebaseAnalytics unavailable; cannot log TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
+                        }
                         Intrinsics.checkNotNull(firebaseAnalytics);
                         firebaseAnalytics.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle);
+                        Log.d(TAG, "auto-AI tutorial done; SHOWN_AI_TUTORIAL stored");
                         editPhotoActivity.onAutoAiTutorialDone();
                         return;
                     }
+                    Log.e(TAG, "IxveLioApplication.instance is not set; SHOWN_AI_TUTORIAL not stored and auto-AI tutorial left open");
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
@@ -122,11 +159,16 @@
                     }
                 }
                 FirebaseAnalytics firebaseAnalytics2 = cd.a_2.a;
+                if (firebaseAnalytics2 == null) {
+                    Log.e(TAG, "FirebaseAnalytics unavailable; cannot log TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
+                }
                 Intrinsics.checkNotNull(firebaseAnalytics2);
                 firebaseAnalytics2.logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle);
+                Log.d(TAG, "hiding brush tutorial");
                 editPhotoActivity.hideBrushTutorial();
                 return;
             case 3:
+                checkOwner(HomeActivity.class);
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 int i2 = HomeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -137,20 +179,28 @@
                     // counts 1, 2 and 3 and open the developer screen. A gap of 500 ms or more
                     // resets the count to 1. While the streak lasts, every further quick tap opens
                     // the screen again.
-                    if (System.currentTimeMillis() - homeActivity.lastTimestamp < 500) {
+                    long gap = System.currentTimeMillis() - homeActivity.lastTimestamp;
+                    if (gap < 500) {
                         homeActivity.pendingCount++;
                     } else {
                         homeActivity.pendingCount = 1;
                     }
                     homeActivity.lastTimestamp = System.currentTimeMillis();
+                    Log.d(TAG, "developer tap gap=" + gap + "ms count=" + homeActivity.pendingCount);
                     if (homeActivity.pendingCount >= 3) {
+                        Log.d(TAG, "opening DeveloperActivity");
                         homeActivity.startActivity(new Intent(homeActivity, DeveloperActivity.class));
                         return;
                     }
                     return;
                 }
+                Log.v(TAG, "developer taps ignored outside staging flavour");
                 return;
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "unknown kind " + this.kind + "; handling as settings rate click");
+                }
+                checkOwner(SettingActivity.class);
                 androidx.fragment.app.FragmentActivity settingActivity = (SettingActivity) this.owner;
                 int i3 = SettingActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -165,8 +215,12 @@
                     }
                 }
                 FirebaseAnalytics firebaseAnalytics3 = cd.a_2.a;
+                if (firebaseAnalytics3 == null) {
+                    Log.e(TAG, "FirebaseAnalytics unavailable; cannot log SETTING_CLICK_RATE");
+                }
                 Intrinsics.checkNotNull(firebaseAnalytics3);
                 firebaseAnalytics3.logEvent("SETTING_CLICK_RATE", bundle);
+                Log.d(TAG, "showing RatingDialogFragment from settings");
                 // The rate event is logged before the dialog is shown. The dialog from
                 // newInstance(false) is added to the fragment manager under the tag
                 // RatingDialogFragment.
